The handler can evaluate the two-piece curve described by an o0.t_2 target in one direction only: from an input value to its output. Code that holds an output and needs the input it came from has to redo the curve maths by hand. It should be possible to build the same handler over the same parameters and have d run the curve backwards instead. Handlers built the way they are today, with kind 0, must keep giving exactly the results they give now. The limits of the backward direction should be stated where the curve is defined.

Today d casts the target to o0.t_2 and returns one of two pieces. If the input is at or above e, the result is pow(b * value + c, a). Below e it is value * d. The kind field plays no part in d at all. It only selects a branch in c, where 2 and 3 have their own cases and everything else falls to the default. A curve handler is built with kind 0, and the handler's job here is to act as the one-argument function. An inverse therefore has to fit that same interface if it is to be usable wherever the forward curve is.

That points to the kind field as the switch. A separate public method would not satisfy the d interface, so a consumer that takes the handler as a function could never receive the inverse through it. The constructor already takes a kind, and a handler over an o0.t_2 target never reaches c. So giving one kind value a meaning in d cannot disturb the message branches. I pick 1. It has no case of its own in c, and a handler of kind 1 over a non-curve target already fails with ClassCastException in d, as the header comment says. I keep the value in a private constant so the comparison reads as intent rather than a bare number. Kind 0 and every other kind keep the forward path.

I move the existing forward expression into its own private static helper together with its comment, which stays true as written. Then d becomes a single choice between the forward and inverse helpers. With this split the forward arithmetic stays character for character what it is now. That is what the existing curve checks rely on: with the parameters a = 2, b = 1, c = 0, d = 0.5, e = 1, d(2) gives 4.0 and d(0.5) gives 0.25 under kind 0, both before and after.

For the inverse, the power piece y = pow(b * x + c, a) undoes to x = (pow(y, 1 / a) - c) / b, and the linear piece y = x * d undoes to x = y / d. The real question is where to split in output space. The forward curve switches at input e. The linear piece ends at output e * d, while the power piece starts at output pow(b * e + c, a). For a well-formed, continuous curve those agree. I use e * d as the threshold, with the same "at or above goes to the power piece" rule that the forward side uses for e. It is a single multiplication and mirrors the forward comparison.

Worked through with the same parameters, kind 1 gives a threshold of 1 * 0.5 = 0.5. An output of 4 is at or above it, so the result is (pow(4, 0.5) - 0) / 1 = 2, which matches forward d(2) = 4. An output of 0.25 is below it, so the result is 0.25 / 0.5 = 0.5, which matches forward d(0.5) = 0.25. Under the present code both of those calls would simply run the forward curve and return pow(4, 2) = 16 and 0.25 * 0.5 = 0.125.

The same example shows the main edge case. These parameters do not meet at e: just below 1 the linear piece gives almost 0.5, and at 1 the power piece gives 1. Outputs strictly between 0.5 and 1 are never produced by the forward curve. The inverse sends them through the power branch, so 0.81 yields 0.9, and forward of 0.9 is the linear 0.45, not 0.81. No exact inverse exists there, and I would rather state that in the comment than pretend otherwise. For continuous curves the question does not arise.

Degenerate parameters need a mention but not a guard, because the forward side has no guards either. With d = 0 the threshold becomes 0. Negative outputs are then divided by zero and come out infinite, or NaN if the output is also zero, though zero itself goes to the power branch. With b = 0 the power branch divides by zero. With a = 0 the exponent 1 / a is infinite. Negative outputs at or above a negative threshold hit pow of a negative base with a fractional exponent and give NaN, which is the same behaviour Math.pow gives the forward side. I note the zero b and d cases in the comment.

Beyond d itself and the two helpers, the header comment has to change, because it currently describes d only as evaluating the curve. It should say that kind 1 runs it from output to input. Nothing in c or a changes, and no constructor or public field changes, so the handlers built elsewhere with kinds 0, 2 and 3 behave as before.

A test should pin the round trip for both branches with the parameters above: kind 1 maps 4 to 2 and 0.25 to 0.5. It should also check that kind 0 on the same target still gives 4.0 and 0.25, so the forward path is shown to be untouched. A boundary case at exactly the threshold output of 0.5 is worth adding too. It takes the power branch and gives pow(0.5, 0.5), about 0.7071, which documents the gap behaviour rather than leaving it implicit.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces on one stored target. a sends events to the module, c
  * answers a message according to kind and replies with a list, and d evaluates a two-piece curve
- * from parameters on the target. Each method casts the target to its own type, so calling a method
- * on an instance that holds another type fails with ClassCastException.
+ * from parameters on the target, running it backwards from output to input when kind is 1. Each
+ * method casts the target to its own type, so calling a method on an instance that holds another
+ * type fails with ClassCastException.
  */
 package app.payment;
 
@@ -13,6 +14,9 @@
 public final class PluginMethodHandler implements C5.k, o0.i_2, m9.b_2.c_2 {
     public final int kind;
     public final Object target;
+
+    // Kind that makes d run the curve backwards, from an output value to the input that produced it.
+    private static final int INVERSE_CURVE = 1;
 
     public PluginMethodHandler(int kind, Object target) {
         this.kind = kind;
@@ -83,8 +87,25 @@
     @Override
     public double d(double value) {
         o0.t_2 params = (o0.t_2) this.target;
+        return kind == INVERSE_CURVE ? inverse(params, value) : forward(params, value);
+    }
+
+    private static double forward(o0.t_2 params, double value) {
         // Values at or above e follow pow(b * value + c, a), and values below e are linear, value
         // * d; with e = 0.5, an input of 0.2 gives 0.2 * d.
         return value >= params.e ? Math.pow(params.b * value + params.c, params.a) : value * params.d;
     }
+
+    private static double inverse(o0.t_2 params, double value) {
+        // The linear piece ends at output e * d, so outputs at or above that come from the power
+        // piece and are undone as (pow(value, 1 / a) - c) / b; outputs below it are divided by d.
+        // With a = 2, b = 1, c = 0, d = 0.5 and e = 1, an output of 4 gives 2 and 0.25 gives 0.5.
+        // For a curve whose pieces do not meet at e, outputs between them have no exact input and
+        // go through the power piece. A zero b or d gives an infinite or NaN result.
+        double threshold = params.e * params.d;
+        if (value >= threshold) {
+            return (Math.pow(value, 1.0 / params.a) - params.c) / params.b;
+        }
+        return value / params.d;
+    }
 }
